The user apps, system apps and APK files folders can say how many items they hold, but not how much space those items take, so a screen that helps people free storage has only a count to show. Let a folder report its total package file size in bytes under the property key "folderSize", and let "/" report the three folders together. The figure should follow listings and drop when an archive is deleted. When a total has not been measured yet, the key should be absent, so that nobody mistakes it for an empty folder. Existing properties must stay as they are.

The class keeps three static numbers, userAppCount, systemAppCount and appPackageCount, and getProperties hands them out through putAppCounts. Every one of them is a count. Nothing beside them holds a byte total, so a caller who wants to know how heavy a folder is has to list it and add up the items itself.

The raw material is already at hand. The recount walks every ApplicationInfo and sorts it into system or user, and then queries the indexed archives only to take the size of the list. The listing code ends with a list of entities in hand. A total can therefore be gathered at the same moments as the counts, without another PackageManager call or another index query.

I keep the totals in one static array of three longs, indexed in the same order as rootFolders: user apps at 0, system apps at 1, APK files at 2. Three more loose fields would match the counters more literally, but adding up the root and finding the right folder would then each need their own chain of names. With an array both are short loops, and three named indexes keep the places that write to it readable.

The starting value matters. The counters begin at 0, which for a count reads as "nothing here". For a size I want to tell "not measured" from "empty", because a folder shown as zero bytes invites the wrong conclusion. So each total starts at -1 and the property is left out while it has that value. A real total can never be -1, since file lengths are never negative.

In the recount I sum into local variables and store the user and system totals once the loop is done, so another reader never meets a half-built sum. The archive list is now held in a variable, which gives both its size for appPackageCount and its paths for the total. The count comes out exactly as before, from the same query.

Take user apps of 10,000,000 and 4,000,000 bytes, one system app of 30,000,000, and three indexed archives of which two exist, at 5,000,000 and 7,000,000 bytes. Under the present lines the recount leaves userAppCount at 2, systemAppCount at 1 and appPackageCount at 3, and no size anywhere. Under the new lines the counts are the same, and the totals are 14,000,000, 30,000,000 and 12,000,000. The missing archive adds nothing, because File.length() gives 0 for a file that does not exist. Asking "/" for "folderSize" then gives 56,000,000.

Measuring in the recount means one file length lookup per app and per archive. That is extra disk work, though I expect it to be small next to enumerating all packages. Measuring lazily, when the property is asked for, would move the cost into what callers probably treat as a cheap read, and would repeat it each time. I also let a null path count as 0, so that one odd package record cannot make the recount fail where it succeeds now.

Listing has three endings to handle. When archives are listed, the targets list contains just the entities that were built from existing files, so the new total is the sum of their sizes, set right beside appPackageCount. When apps are read from PackageManager, the target list plays the same part, and the total goes to whichever of the two app folders is being listed. In both cases the reported size equals the sum of the sizes on the items the user sees.

The third ending is the one that returns rows already stored in the app table. Without any handling there, a user who opens an app folder while the table is filled but no recount has run would see items and no size. The rows carry their sizes, so I sum them, but only while the total is still unknown. If a recount has already measured the folder, its figure comes from the installed packages at that time, and older rows should not replace it.

Deletion lowers appPackageCount by one today, and the APK total has to follow or it stays too high until the next listing. I subtract the size held by the item's own entity, since that is the figure a listing added for it. With the archives above, deleting the 5,000,000 byte one takes the APK total from 12,000,000 to 7,000,000 and the root from 56,000,000 to 51,000,000. An unknown total stays unknown, and the result is held at 0 or above in case the stored size is out of date.

For the key I prefer one name that works on every folder over three names in the manner of the counts. putAppCounts chooses which key to write from the folder's display name, so a caller has to know which folder it holds before it can read the answer back. With "folderSize" the value comes back under the key that was asked for. I match on the path instead of the display name, because an archive may happen to carry the same name as a folder label, while the folder paths are distinct.

For "/" the sum is given only when all three parts are known. A partial sum would look like a full one and be too low, which is the same trap as reporting 0 for an unmeasured folder. An item that is neither the root nor one of the three folders gets no key at all; its own size is a separate matter and I leave that alone. Callers that read other keys notice nothing: ApkReceiver, for instance, asks an item for "versionName", and that request does not reach the new branch.

One limit I accept is that an app's figure covers the file at publicSourceDir only. Data, cache and any further package files are not included. The property is about package file sizes, so this is a fair reading, but whoever labels it on a screen should word it accordingly.

Tests should pin the absent key before anything is measured, and then the three totals and their root sum after "/" is built. They should check that an indexed archive missing from disk adds nothing, and that deleting one lowers both the APK total and the root by that item's size. A further case should cover stored rows: they fill an unknown total but leave a measured one untouched. Finally, the three count properties should return the same values as before in each of these situations, since they share the code that now also measures.

@@ -62,6 +62,24 @@
     private static int userAppCount;
     private static int systemAppCount;
     private static long appPackageCount;
+
+    /**
+     * Positions of the three folders, shared by rootFolders and folderSizes.
+     */
+    private static final int USER_APPS = 0;
+    private static final int SYSTEM_APPS = 1;
+    private static final int APK_FILES = 2;
+
+    /**
+     * Marks a folder total that has not been measured yet, as opposed to a folder that is empty.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Total package file size of each folder in bytes, filled alongside the counters above and
+     * reported as "folderSize" by getProperties.
+     */
+    private static final long[] folderSizes = {SIZE_UNKNOWN, SIZE_UNKNOWN, SIZE_UNKNOWN};
 
     /**
      * Three {label, path} pairs; index 0 is the user-app folder, 1 the system-app folder and 2 the
@@ -141,14 +159,28 @@
         }
         systemAppCount = 0;
         userAppCount = 0;
+        long systemAppSize = 0L;
+        long userAppSize = 0L;
         for (ApplicationInfo app : apps) {
             if (isSystemApp(app)) {
                 systemAppCount += 1;
+                systemAppSize += measureFile(app.publicSourceDir);
             } else {
                 userAppCount += 1;
-            }
-        }
-        appPackageCount = (long) queryApkFiles().forCurrentThread().list().size();
+                userAppSize += measureFile(app.publicSourceDir);
+            }
+        }
+        // Stored only once complete, so a half-built sum is never reported.
+        folderSizes[SYSTEM_APPS] = systemAppSize;
+        folderSizes[USER_APPS] = userAppSize;
+
+        List<SearchEntity> packageFiles = queryApkFiles().forCurrentThread().list();
+        appPackageCount = (long) packageFiles.size();
+        long appPackageSize = 0L;
+        for (SearchEntity searchEntity : packageFiles) {
+            appPackageSize += measureFile(searchEntity.getPath());
+        }
+        folderSizes[APK_FILES] = appPackageSize;
     }
 
     /**
@@ -422,6 +454,11 @@
             case "appPackageCount":
                 putAppCounts(properties);
                 break;
+            case "folderSize":
+                // Put as a long, in bytes, for "/" and the three folders. Left unset for other
+                // items and while the total has not been measured.
+                putFolderSize(type, properties);
+                break;
             case "is_system_app":
                 properties.putBoolean("is_system_app", this.entry.isSystem());
                 break;
@@ -440,6 +477,11 @@
             return result;
         }
         appPackageCount -= 1;
+        // The deleted archive leaves the APK total as well; a total that was never measured stays
+        // unknown.
+        if (folderSizes[APK_FILES] != SIZE_UNKNOWN) {
+            folderSizes[APK_FILES] = Math.max(0L, folderSizes[APK_FILES] - this.entry.getSize());
+        }
         return result;
     }
 
@@ -477,6 +519,7 @@
             }
         }
         appPackageCount = (long) targets.size();
+        folderSizes[APK_FILES] = sumSizes(targets);
         // Replace rather than insert, since loadOrCreateEntry may already have stored the same
         // paths.
         DaoManager.getAppDao().insertOrReplaceAll(targets);
@@ -489,6 +532,12 @@
         List<AppEntity> rootEntries = DaoManager.getAppDao().queryBuilder().where(AppDao.Properties.isPackage.eq(false), AppDao.Properties.isSystem.eq(isSystem)).list();
         int count = rootEntries.size();
         if (count > 0) {
+            // The stored rows only fill a missing total; one that was already measured is kept,
+            // since these rows may be older.
+            int folderIndex = isSystem ? SYSTEM_APPS : USER_APPS;
+            if (folderSizes[folderIndex] == SIZE_UNKNOWN) {
+                folderSizes[folderIndex] = sumSizes(rootEntries);
+            }
             for (int i = 0; i < count; i++) {
                 AppEntity entity = rootEntries.get(i);
                 entries.add(new AppItem(entity));
@@ -544,6 +593,7 @@
                 }
             }
         }
+        folderSizes[isSystem ? SYSTEM_APPS : USER_APPS] = sumSizes(target);
         // Only the kind being listed is stored, so the other folder's first listing still falls
         // through to PackageManager.
         DaoManager.getAppDao().insertInTx(target);
@@ -567,6 +617,49 @@
         }
     }
 
+    /**
+     * Length of the file in bytes; 0 when there is no path or the file does not exist, so a stale
+     * index row adds nothing to a total.
+     */
+    private long measureFile(String path) {
+        return path == null ? 0L : new File(path).length();
+    }
+
+    private long sumSizes(List<AppEntity> entities) {
+        long total = 0L;
+        for (AppEntity entity : entities) {
+            total += entity.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Matches on path, so an archive that shares a folder's label gets no folder size. "/" reports
+     * the sum of the three folders, and only when all of them have been measured.
+     */
+    private void putFolderSize(String property, Bundle properties) {
+        String path = this.entry.getPath();
+        long total = SIZE_UNKNOWN;
+        if ("/".equals(path)) {
+            total = 0L;
+            for (long size : folderSizes) {
+                if (size == SIZE_UNKNOWN) {
+                    return;
+                }
+                total += size;
+            }
+        } else {
+            for (int i = 0; i < rootFolders.length; i++) {
+                if (rootFolders[i][1].equals(path)) {
+                    total = folderSizes[i];
+                }
+            }
+        }
+        if (total != SIZE_UNKNOWN) {
+            properties.putLong(property, total);
+        }
+    }
+
     private void putAppCounts(Bundle properties) {
         if (isDirectory()) {
             if (this.entry.getDisplayName().equals(rootFolders[0][0])) {
